Navigation options are close to write-only. A caller can turn voice, overlay, mute, camera or auto tilt on an `Option`, or give it a map style, refresh interval or plan config, but code that receives the object cannot ask what was chosen. The traffic, auto zoom, new accident bubble and BTS scene switches have the reverse gap: no caller can change them from their defaults. Make every setting on `Option` readable, and let callers switch those four. Defaults and existing setters must behave as today, and the search timeouts, retry limit and simulate stay fixed.

`Option` is the object through which a caller describes how navigation should behave. Its fields are private, as `voiceEnabled` and `btsScene` show, so outside the enclosing interface the only way to reach a value is through a method. That makes the set of methods the real contract of the class, and that contract has holes in both directions.

The first hole is reading. `setVoiceEnabled`, `setCameraEnabled`, `setRefreshInterval` and `setPlanConfig` each store their argument in a field, and nothing hands it back. Take a caller that runs `setVoiceEnabled(true)` on a fresh `Option`. Today the field goes from false to true, and whoever receives the object has no call that tells the two states apart. With `isVoiceEnabled()` in place, the same object answers true, and an untouched one answers false.

The second hole is writing. The comment on `btsScene` says outright that nothing sets it yet, so `isBTSScene()` can only ever return false. `isNewAccidentBubbleEnable()` is in the same position: it reports a field that no method changes. These two look like half-finished switches, with the reader in place and the writer never added. Once `setBTSScene(true)` exists, `isBTSScene()` returns true for that object and stays false for every other one.

Traffic and auto zoom are worse off, since they have neither a reader nor a writer. The class comment says both are on by default, but a caller who wants them off has no way to say so. They need a pair of methods each, and I put each pair next to a related setting: traffic after the camera switch, auto zoom beside auto tilt.

I know that the driver bridge builds an `Option`, passes it to `setOption`, and later reaches settings again through `getOption()`. So the object travels in both directions, and a holder of it has good reason to ask what it contains. A flag holder elsewhere in the program also keeps an `Option` as a public field, and it probably has the same need.

One alternative is to make the fields public, as is natural for a plain data carrier. I decide against it because the class already goes the other way, with private fields and final methods. Public fields would also let any holder overwrite the timeouts and the retry limit, which nobody can do today. Accessors keep the choice of what is writable explicit.

Another alternative is to put the questions on the wrapper interface itself, one method per setting. That would force every implementation to grow new methods, and there is probably at least one implementation outside this code. Adding methods to the concrete `Option` class asks nothing of implementers, and the answer lives where the value is stored.

I leave the search timeout, the retry timeout and the retry limit readable only. A setter for them would need a decision about what zero or a negative number means to whichever code runs the search, and nothing in the class settles that. Reading them is safe, and a fresh object reports 5000, 5000 and 10, matching the class comment. `isSimulate()` goes with them: it always answers false, but code that wants to know can ask the option rather than assume.

The getters return exactly what is stored and do not tidy it up. If a caller passes -1 to `setRefreshInterval`, the value is stored as it is today, and `getRefreshInterval()` returns -1. Clamping in the getter would hide a bad argument and make the two methods disagree. The comment on the getter says the value is unchecked, so a consumer knows to guard itself if it cares.

Null needs the same honesty. `setMapStyle` assigns whatever it receives, so `setMapStyle(null)` leads to `getMapStyle()` returning null, while an object that was never given a style returns an empty string. `getPlanConfig()` returns null until a config is supplied, and again if null is supplied. I document both rather than substitute a default, because a substituted value would look like something the caller had chosen.

Names follow what is already there. The BTS reader is spelled `isBTSScene`, so the writer is `setBTSScene`, and the bubble writer keeps the slightly odd `Enable` ending of its reader. The new methods are final like their neighbours. The one compatibility risk is a subclass of `Option` that already declares a method with the same signature, which would stop compiling; I think that is unlikely, but a search for subclasses is worthwhile.

Two comments have to move with the behaviour. The one on `btsScene` becomes false as soon as a setter exists, so it has to say that the value is false unless `setBTSScene` changes it. The class comment lists defaults but omits the bubble and BTS switches, and it should also state which settings cannot be changed, because that is the first question someone will have on seeing getters without matching setters.

There is a limit to what this gives. `Option` only holds values; switching traffic or auto zoom off has an effect only where the navigation code consults the option. Whether the engine side already reads these or uses its own flags still has to be checked, and wiring it up is separate work. Nothing changes for callers who ignore the new methods, because the field initialisers and the bodies of the existing setters are left as they are.

A test should first pin the defaults on a fresh object: voice, overlay, mute, camera, accident bubbles, BTS scene and simulate off; traffic, auto zoom and auto tilt on; an empty style, an interval of 10, the limits above and no plan config. Then it should flip each switch away from its default and check that its own getter follows while the others do not move. That second half matters most, because with this many similar one-line methods the likely mistake is a getter that returns a neighbour's field. The -1 interval and the null style deserve a case each, so that nobody later normalises them by accident.

@@ -91,6 +91,10 @@
     /**
      * Defaults: voice, overlay, mute and camera off; traffic, autoZoom and autoTilt on.
      * searchTimeout and retryTimeout are 5000, and maxRetries is 10.
+     * New accident bubbles and the BTS scene are off.
+     *
+     * <p>Every setting can be read back as it was stored. searchTimeout, retryTimeout, maxRetries
+     * and simulate can only be read; all the others have a setter.
      */
     public static class Option {
         private boolean voiceEnabled = false;
@@ -137,7 +141,7 @@
         /** Whether the new accident bubbles are asked for (engine option and the nav view's bubbles). */
         private boolean newAccidentBubbleEnable = false;
 
-        /** Whether the navigation runs for a BTS (carpool) trip; nothing sets it yet, so false. */
+        /** Whether the navigation runs for a BTS (carpool) trip; false unless setBTSScene changes it. */
         private boolean btsScene = false;
 
         public final boolean isBTSScene() {
@@ -148,6 +152,20 @@
             return newAccidentBubbleEnable;
         }
 
+        /**
+         * Says whether the navigation runs for a BTS (carpool) trip. Off by default.
+         */
+        public final void setBTSScene(boolean btsScene) {
+            this.btsScene = btsScene;
+        }
+
+        /**
+         * Says whether the new accident bubbles are asked for. Off by default.
+         */
+        public final void setNewAccidentBubbleEnable(boolean newAccidentBubbleEnable) {
+            this.newAccidentBubbleEnable = newAccidentBubbleEnable;
+        }
+
         public final void setMapStyle(String mapStyle) {
             this.mapStyle = mapStyle;
         }
@@ -156,6 +174,20 @@
             this.refreshInterval = interval;
         }
 
+        /**
+         * The style last given to setMapStyle, which may be null; "" if none was given.
+         */
+        public final String getMapStyle() {
+            return mapStyle;
+        }
+
+        /**
+         * The interval last given to setRefreshInterval, unchecked; 10 if none was given.
+         */
+        public final int getRefreshInterval() {
+            return refreshInterval;
+        }
+
         public final void setMuteEnabled(boolean muteEnabled) {
             this.muteEnabled = muteEnabled;
         }
@@ -164,6 +196,34 @@
             this.cameraEnabled = cameraEnabled;
         }
 
+        /**
+         * The mute setting, off by default. The wrapper's own isMuted is a separate question.
+         */
+        public final boolean isMuteEnabled() {
+            return muteEnabled;
+        }
+
+        /**
+         * The camera setting, off by default.
+         */
+        public final boolean isCameraEnabled() {
+            return cameraEnabled;
+        }
+
+        /**
+         * Turns the traffic setting on or off. On by default.
+         */
+        public final void setTrafficEnabled(boolean trafficEnabled) {
+            this.trafficEnabled = trafficEnabled;
+        }
+
+        /**
+         * The traffic setting, on by default.
+         */
+        public final boolean isTrafficEnabled() {
+            return trafficEnabled;
+        }
+
         public final void setAutoTilt(boolean autoTilt) {
             this.autoTilt = autoTilt;
         }
@@ -172,12 +232,82 @@
             this.voiceEnabled = voiceEnabled;
         }
 
+        /**
+         * The auto tilt setting, on by default.
+         */
+        public final boolean isAutoTilt() {
+            return autoTilt;
+        }
+
+        /**
+         * Turns the auto zoom setting on or off. On by default.
+         */
+        public final void setAutoZoom(boolean autoZoom) {
+            this.autoZoom = autoZoom;
+        }
+
+        /**
+         * The auto zoom setting, on by default.
+         */
+        public final boolean isAutoZoom() {
+            return autoZoom;
+        }
+
+        /**
+         * The voice setting, off by default.
+         */
+        public final boolean isVoiceEnabled() {
+            return voiceEnabled;
+        }
+
         public final void setOverlayEnabled(boolean overlayEnabled) {
             this.overlayEnabled = overlayEnabled;
         }
 
         public final void setPlanConfig(NavigationWrapper.NavigationPlanConfig planConfig) {
             this.planConfig = planConfig;
+        }
+
+        /**
+         * The overlay setting, off by default.
+         */
+        public final boolean isOverlayEnabled() {
+            return overlayEnabled;
+        }
+
+        /**
+         * The config last given to setPlanConfig; null if none was given.
+         */
+        public final NavigationWrapper.NavigationPlanConfig getPlanConfig() {
+            return planConfig;
+        }
+
+        /**
+         * Always 5000; there is no setter.
+         */
+        public final int getSearchTimeout() {
+            return searchTimeout;
+        }
+
+        /**
+         * Always 5000; there is no setter.
+         */
+        public final int getRetryTimeout() {
+            return retryTimeout;
+        }
+
+        /**
+         * Always 10; there is no setter.
+         */
+        public final int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Always false; there is no setter.
+         */
+        public final boolean isSimulate() {
+            return simulate;
         }
 
         /**
